The withdraw screen loses the user's place. Whenever its view is rebuilt, whether after a screen rotation or on returning to the screen from elsewhere in the app, it always jumps back to the plan list, even if the user was looking at their withdraw history. Someone checking on a pending withdrawal has to tap the title again and wait for a second load. The screen should reopen whichever list was showing. If the history can't be shown when it is reopened, because it is empty or the server refuses, the user should land on the plan list rather than a blank screen.

Today onCreateView ends with an unconditional loadPlans(), and loadPlans sets mode to 0 before its request. So every time the view is built, the fragment discards whatever list was showing. That covers two cases. In the first, the same fragment instance gets a new view: MainActivity keeps a withdrawFragment field, so the instance and its mode field can outlive the view. In the second, the fragment is recreated and only the saved state survives. In both cases a user on the records list (mode 1) is sent back to the plans, and the title reads "History" again.

The mode field already records what is showing: 0 for plans and 1 for records. It is the only state needed to decide what to reopen, because the data itself is refetched on every load anyway. I therefore keep mode across recreation by writing it into the saved-instance Bundle under a private key in a new onSaveInstanceState override. In onCreateView I read it back only when savedInstanceState is non-null, using the current field value as the default. If the fragment instance survived, the field is already right. If it was recreated, the Bundle supplies the value. Then mode 1 calls loadRecords, and anything else calls loadPlans exactly as before.

I considered also saving plansJson and recordsJson as strings so a restore needs no network. I am not doing that. Both loads exist to show current server data, withdraw statuses change over time, and keeping responses around would be a caching change rather than the feature asked for. Reopening with a fresh load behaves just as the first plan load does today, including the interstitial that each successful load requests.

The tricky part is what loadRecords does when it is the first load on a fresh view. Its success path only switches lists when the result is non-empty. The "No History Found" branch uses EmptyCallback, which does nothing, and the nonzero errorcode branch uses NoOpDialogCallback. Both leave "the current list in place", but on a freshly built view there is no current list. The RecyclerView has no adapter, so pressing Ok would leave a blank screen with the layout's default title. Reopening the records must not end there.

I use recyclerView.getAdapter() == null as the signal that nothing is shown yet. Before this change it was null when loadRecords ran only if the title was tapped while the first plan load was pending or after it failed, because onCreateView used to load plans first. Each of those two branches now gets an inline ActionCallback whose execute calls loadPlans() when the adapter is null, and keeps its existing callback otherwise. Inside the RecordsListener, loadPlans() and recyclerView resolve to the fragment, just as the existing error listener's anonymous ActionCallback reaches loadRecords(). The dialog text is unchanged, so the user still learns why the history did not appear before seeing the plans.

The network-error and JSONException paths already offer Retry, which reruns the records load. I leave them alone, but mode matters there. On reopening I do not reset mode to 0 before calling loadRecords, so mode stays 1 while the records load. A title tap during the load, or after the user gives up retrying, therefore runs loadPlans, which gives an escape to the plans. If mode were 0 instead, a tap would just request the records again. Because mode can now be 1 before any record is shown, I adjust the comment on the mode field, the loadRecords doc comment, the class header that says the plan list always comes first, and the comment before the initial load in onCreateView.

Here is one example. The user is on the records list, so mode is 1, and rotates the device. Today the new view calls loadPlans, mode becomes 0, the plans appear, and the title says "History". With the new lines, onSaveInstanceState stores 1. On the new view, savedInstanceState yields 1, so loadRecords runs. A reply with errorcode 0 and a three-element result assigns recordsJson, sets mode to 1, shows the three rows, and sets the title to "Plans".

A second example is the same restore where the reply has errorcode 0 and an empty result. Today's code could not reach this state on a fresh view. With the new lines, "No History Found" appears, and because the adapter is null, Ok calls loadPlans, which sets mode to 0 and shows the plans. If a user already viewing records with an adapter set gets an empty reply, they still get EmptyCallback and keep their list, so that behaviour does not change.

Nothing visible to callers changes. MainActivity still constructs the fragment with no arguments. The public fields and loadPlans and loadRecords keep their signatures. A first start with no saved state and mode 0 still loads plans first. The only new saved data is an int in the instance-state Bundle, which no server reads.

A test should pin several things. A fragment recreated with the saved mode of 1 issues the POST to URL index 13 rather than the GET to index 12. A null savedInstanceState on a new fragment still issues the GET. onSaveInstanceState writes the current mode. On a view with no adapter, an empty result or nonzero errorcode leads to a plans load after Ok. With an adapter already set, Ok still leaves the shown records untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one RecyclerView that switches between a plan list, fetched by GET from URL index 12, and
  * the user's withdraw records, fetched by POST from URL index 13. onCreateView wires the views and
- * calls loadPlans, so the plan list comes first. Tapping titleView picks the other list from mode,
+ * calls loadPlans, so the plan list comes first, unless the view is rebuilt while the records were
+ * showing, in which case it reopens the records. Tapping titleView picks the other list from mode,
  * and each load shows Constant.progressDialog, which both response paths dismiss. A successful
  * load stores its JSON array in plansJson or recordsJson and then sets a fresh PlanAdapter or
  * WithdrawAdapter that reads that array as rows are bound. Failures show AlertBuilder dialogs, and
@@ -74,13 +75,20 @@
      * inflating rows.
      */
     public Context context;
-    // 0 while the plan list is shown, 1 while the withdraw records are shown
+    // 0 while the plan list is shown, 1 while the withdraw records are shown or being reopened
     public int mode = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps mode, so a recreated fragment reopens the
+     * list that was showing.
+     */
+    private static final String STATE_MODE = "withdraw_mode";
 
 
     /**
      * Loads the records into WithdrawAdapter. Mode becomes 1 only when the result is non-empty, so
-     * after an empty or failed load a title tap calls loadRecords again.
+     * after an empty or failed load a title tap calls loadRecords again. When onCreateView reopens
+     * the records, mode is already 1, and an empty reply or server error falls back to loadPlans
+     * because no list is shown yet.
      */
     public void loadRecords() {
 
@@ -127,9 +135,20 @@
                             alertBuilder.cancelable = false;
                             alertBuilder.iconVisibility = Visibility.Visible;
                             alertBuilder.iconRes = R.drawable.ic_warning;
-                            // EmptyCallback does nothing, so Ok only leaves the current list in
-                            // place.
-                            alertBuilder.positiveListener = new EmptyCallback(WithdrawFragment.this);
+                            if (recyclerView.getAdapter() == null) {
+                                // Reopening the records with no list shown yet; Ok loads the
+                                // plans instead of leaving the list blank.
+                                alertBuilder.positiveListener = new ActionCallback() {
+                                    @Override
+                                    public void execute() {
+                                        loadPlans();
+                                    }
+                                };
+                            } else {
+                                // EmptyCallback does nothing, so Ok only leaves the current list
+                                // in place.
+                                alertBuilder.positiveListener = new EmptyCallback(WithdrawFragment.this);
+                            }
                             alertBuilder.show();
                         }
                     } else {
@@ -141,10 +160,21 @@
                         alertBuilder.cancelable = false;
                         alertBuilder.iconVisibility = Visibility.Visible;
                         alertBuilder.iconRes = R.drawable.ic_warning;
-                        // Nonzero code shows the server's errormsg; here this is the
-                        // RecordsListener, not the fragment, and its owner field leads back to the
-                        // fragment.
-                        alertBuilder.positiveListener = new NoOpDialogCallback(this);
+                        if (recyclerView.getAdapter() == null) {
+                            // Nonzero code while reopening the records with no list shown yet;
+                            // Ok loads the plans instead of leaving the list blank.
+                            alertBuilder.positiveListener = new ActionCallback() {
+                                @Override
+                                public void execute() {
+                                    loadPlans();
+                                }
+                            };
+                        } else {
+                            // Nonzero code shows the server's errormsg; here this is the
+                            // RecordsListener, not the fragment, and its owner field leads back to
+                            // the fragment.
+                            alertBuilder.positiveListener = new NoOpDialogCallback(this);
+                        }
                         alertBuilder.show();
                     }
 
@@ -298,6 +328,12 @@
         this.context = context;
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView to reopen the list that was showing.
+        outState.putInt(STATE_MODE, mode);
+    }
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Replaces the onAttach value with getContext(); both refer to the host the fragment is
@@ -329,9 +365,20 @@
             }
         });
 
-        // The first list is always the plans, with mode 0, so the first title tap asks for
-        // records.
-        loadPlans();
+        // A rebuilt view reopens the list that was showing: mode survives on this instance when
+        // only the view is rebuilt, and comes from savedInstanceState when the fragment is
+        // recreated. Otherwise the first list is the plans, with mode 0, so the first title tap
+        // asks for records.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+        }
+        if (mode == 1) {
+            // mode stays 1 while the records load, so a title tap during or after a failed
+            // reopen goes to the plans.
+            loadRecords();
+        } else {
+            loadPlans();
+        }
 
 
 
